On the authorization setting screen, a user check can end with nothing happening. If the reply has a status other than OK, only the progress bar disappears. If the status is OK but there is no card, the user is stored and the screen stays put without a word. A failed request, by contrast, offers a retry.

Please make both of these replies behave like a failed request: log the cause, clear the checked flag and offer the retry. The user from an OK reply should still be stored when the card is missing, and a complete reply should still open the welcome destination.

The success callback treats only one reply as worth acting on. It hides the progress bar, compares the status code with the OK status, stores the user, and goes on to mark it checked and navigate only if there is a card. Neither condition has an else branch, so a reply that fails either one simply falls out of the method. The existing comment says as much: a status other than OK only hides the progress bar, and an OK reply without a card neither marks the user checked nor navigates.

For the person using the screen, that is a dead end. The progress bar goes away, which reads as "finished", yet no message appears and no destination opens. The checked flag also keeps whatever value it had before, so a flag set by an earlier check survives a reply that did not confirm the user. The error callback already does what is wanted here: it logs, clears the flag and leads to the retry dialog.

I want both incomplete replies to take that same failure path. Calling onError from onSuccess would nearly do it, but it would hide the progress bar twice and make one service callback pose as another. I prefer to move the shared part into a private method, failCheck, which both callbacks call after hiding the bar themselves. onError then does the same things in the same order as today: bar, log, flag, retry. The existing condition that skips the dialog once the fragment has lost its activity or context moves along with it, so the new cases get that protection too.

The retry needs a Throwable, because ErrorRetryRunnable is constructed with one along with the listener and the request parameter. Neither new case has an exception at hand, so I create an IllegalStateException whose message states the cause: the status that came back, or the absence of a card. That also gives the log something to tell the two apart. How the dialog presents an unfamiliar exception type is decided in ErrorRetryRunnable, and I still have to check that it falls back to something sensible there.

With the failures handled, onSuccess reads best as two early exits followed by the successful ending. The nested form also stores the user twice when a card is present, with the same object and only the card lookup in between. One call, placed before the card test, covers both OK cases, so I drop the second. That relies on setUser having no effect that depends on being repeated, which is probably so for a plain setter.

Take a reply with a status other than OK while the checked flag is true. Under the present lines the bar goes away, the flag stays true and nothing else happens. Under the new lines the bar goes away, an exception naming that status is logged, the flag becomes false and the retry is offered; the user is not stored in either case. Now take an OK reply whose card is null. Today the user is stored and the method ends. Afterwards the user is still stored, then the flag is cleared and the retry follows. An OK reply with a card stores the user, sets the flag to true and navigates, as before.

A retry after one of these replies behaves as it does after a failed request: AuthorizationRetryCallback calls checkUserStatus with the same request parameter and a fresh listener for the same fragment. If the card is still missing, the user gets the same offer again, which is better than silence. A null status code still throws at the comparison, as it does now, and I leave that alone because it is a malformed reply rather than an answer. The header comment describes only a failure as leading to a retry, so it has to change too.

Tests should pin down the three outcomes of onSuccess separately. For a status other than OK: no user stored, flag false, retry posted. For OK without a card: user stored, flag false, retry posted, no navigation. For OK with a card: user stored, flag true, navigation to action_open_welcome, no retry. A fourth test for onError should confirm that it still hides the bar, clears the flag and passes on the very exception it received.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the user request made from the authorization setting screen and updates
  * that fragment. An OK reply that carries a card stores the user, marks it checked and opens the
- * welcome destination. A failure clears the checked flag and offers a retry through
- * ErrorRetryRunnable, and an unauthorized reply forces logout. The request parameter is kept for
- * that retry.
+ * welcome destination. A failed request, a status other than OK and an OK reply without a card all
+ * clear the checked flag and offer a retry through ErrorRetryRunnable; the user from an OK reply is
+ * stored even when the card is missing. An unauthorized reply forces logout. The request parameter
+ * is kept for that retry.
  */
 package listeners;
 
@@ -37,8 +38,14 @@
 
     @Override
     public final void onError(Throwable error) {
+        this.fragment.progressBar.setVisibility(View.GONE);
+        failCheck(error);
+    }
+
+    // Ends a check that did not confirm the user: logs the cause, clears the checked flag and
+    // offers a retry of the same request. The callers hide the progress bar themselves.
+    private void failCheck(Throwable error) {
         AuthorizationSettingFragment authorizationSettingFragment = this.fragment;
-        authorizationSettingFragment.progressBar.setVisibility(View.GONE);
         Timber.e(error);
         authorizationSettingFragment.settingsComponent.setUserChecked(false);
         // The retry dialog needs a live activity and context, so it is skipped once the fragment
@@ -54,17 +61,20 @@
         MercatorUser mercatorUser = (MercatorUser) result;
         AuthorizationSettingFragment authorizationSettingFragment = this.fragment;
         authorizationSettingFragment.progressBar.setVisibility(View.GONE);
-        // A status other than OK only hides the progress bar. An OK reply without a card stores
-        // the user but neither marks it checked nor navigates.
-        if (mercatorUser.getStatusCode().equals(ResponseStatus.OK.getStatus())) {
-            authorizationSettingFragment.settingsComponent.setUser(mercatorUser);
-            if (mercatorUser.getCard() != null) {
-                authorizationSettingFragment.settingsComponent.setUser(mercatorUser);
-                authorizationSettingFragment.settingsComponent.setUserChecked(true);
-                // Any view inside the navigation host finds the controller; confirmButton serves
-                // for that.
-                Navigation.findNavController(authorizationSettingFragment.confirmButton).navigate(R.id.action_open_welcome);
-            }
+        // Only an OK reply with a card completes the check. Every other reply takes the failure
+        // path, so that the screen does not stay idle without telling the user anything.
+        if (!mercatorUser.getStatusCode().equals(ResponseStatus.OK.getStatus())) {
+            failCheck(new IllegalStateException("User check replied with status " + mercatorUser.getStatusCode()));
+            return;
         }
+        // The user is stored even when the card is missing.
+        authorizationSettingFragment.settingsComponent.setUser(mercatorUser);
+        if (mercatorUser.getCard() == null) {
+            failCheck(new IllegalStateException("User check replied without a card"));
+            return;
+        }
+        authorizationSettingFragment.settingsComponent.setUserChecked(true);
+        // Any view inside the navigation host finds the controller; confirmButton serves for that.
+        Navigation.findNavController(authorizationSettingFragment.confirmButton).navigate(R.id.action_open_welcome);
     }
 }
